When the countdown on an activity card of the service home screen runs out, the card itself does not react. It keeps showing the last formatted time until something binds the section again, and the end notification does not say which activity finished. Screens using this binder should be able to choose, per activity, a text that the card's status button shows once its own countdown is over, in place of the countdown. Screens that do not ask for this must see no difference, and the existing end notification must still arrive every time.

Two branches of `onViewBind` start a countdown, and both do it the same way. They pass `startTimer` a ticker that writes `formatTime(it)` into `tv_style3_count_down`, and an end callback whose whole body is `countDownEnd?.invoke()`. Nothing in that end callback touches the card, so the card stays on whatever the last tick wrote.

The cause is that the only completion hook is `countDownEnd`, which has the type `(() -> Unit)?`. It takes no argument, so a caller that hears it knows that some countdown is over, but not which activity it belongs to. The caller's remaining option is probably to refresh the whole section, and until that refresh arrives the card shows a countdown that has nothing left to count.

At the point where the end callback is built, the binder already has everything it needs. `view` is the card being filled, and `it` is still the source item, because the end callback is a lambda without parameters and therefore introduces no `it` of its own. This differs from the ticker next to it, where `it` is the remaining time. I can pass both values to one private function, `finishCountDown(view, it)`, and call it from both branches.

For the caller's side I add an optional property, `countDownEndText`, which receives the `ActionStyleItem` and returns a `String?`. A single fixed string would be simpler, but a card counting toward a start and a card counting toward an end need different words, and only the item can tell them apart. I also considered giving `countDownEnd` an item parameter. That would break every caller that assigns a lambda of the present type to a variable first, and it would still leave each caller to look up views inside the card, which is this binder's job.

When the returned text is not blank, `finishCountDown` writes it to `tv_count_down_status`, hides `ll_count_down_type` and shows `ll_style_status`. These are the same views that the binder uses for cards without a countdown, so a finished card looks like an ordinary status card. The button background is set during binding and I leave it alone, so the finished card keeps its color. I take it that `tv_count_down_status` sits inside `ll_style_status`; that has to be checked in the card's layout.

Take an item with status 3 whose countdown reaches its end, on a screen that wants the text "已开始". Under the present lines the end callback only invokes `countDownEnd`, and `tv_style3_count_down` keeps the result of the last `formatTime` call. Under the new lines `countDownEndText` returns "已开始", the button takes that text, the countdown panel goes away, and then `countDownEnd` runs. If the same property returns null for an item with status 4, that card keeps its last countdown value as it does now, and `countDownEnd` still runs.

A blank result needs a decision. Writing an empty string would replace the countdown with a colored button that says nothing, which is worse than the old value. I therefore treat null and blank alike with `isNullOrBlank()`, and both leave the card untouched. The property defaults to null, so a binder on which nobody sets it behaves as before. The two home adapters I know of construct their own `HomeActionFourBinder` and call `onViewBind`; they compile unchanged and get the same cards unless they set the new property.

The order inside `finishCountDown` matters. I update the card first and invoke `countDownEnd` last, outside the condition, so the existing notification arrives exactly once per finished countdown whatever the text is. If the caller binds the section again from `countDownEnd`, the finished card has already been dealt with and nothing writes to it afterwards from this function. A late tick would be harmless too, because it only writes to `tv_style3_count_down`, whose panel is probably the one that is now hidden.

Several comments stop being accurate and have to follow. The companion's comment speaks of two callback fields on the shared instance, and there are now three. The comment above the first `startTimer` call says that the end callback goes to `countDownEnd`, which skips the new step. The file header should also mention the property. The companion's note on sharing applies here as well: a text set on `instance` affects every screen that uses that binder, so a screen that wants its own wording should construct its own binder.

A test should supply a `startTimer` that keeps the end callback and runs it by hand. For one card in each countdown branch it should check that a returned text appears on `tv_count_down_status`, that `ll_count_down_type` is gone and that `ll_style_status` is visible. With two cards, finishing one must leave the other on its countdown. With an unset property, a null result and a blank result, the panels must stay as they were. In all of these cases `countDownEnd` must be called once per finished countdown.

@@ -3,8 +3,10 @@
  * `ActionStyleFourModel`, `onViewBind` inflates a card, fills in its title, subtitle and tag, and
  * loads a status-dependent background. It then styles the status button and, for some states,
  * starts a countdown. Countdowns run through the `startTimer` hook and report completion through
- * `countDownEnd`, so a caller has to assign both before binding for timers to run. The finished
- * cards are paired with their items and handed to the wrapper in one `setActionItemData` call.
+ * `countDownEnd`, so a caller has to assign both before binding for timers to run. A caller can
+ * also assign `countDownEndText` to give a card its own text once its countdown is over. The
+ * finished cards are paired with their items and handed to the wrapper in one `setActionItemData`
+ * call.
  */
 package com.qualador.opt.optpublic.home.main.servicehome.view
 
@@ -40,6 +42,14 @@
      */
     var countDownEnd: (() -> Unit)? = null
     /**
+     * Supplies the text a card shows once its own countdown has reached the end. It receives the
+     * item of that card, so the text can depend on the item's status. When it returns a non-blank
+     * text, the card leaves the countdown panel and shows that text on its status button. While it
+     * is null, or when it returns null or a blank text, the card keeps the last value on its
+     * countdown panel. Like `countDownEnd`, one assignment applies to every bind.
+     */
+    var countDownEndText: ((item: ActionStyleItem) -> String?)? = null
+    /**
      * Supplies the timer itself. It receives the wrapper view, the starting time value, a ticker
      * that gets each new remaining value, and an end callback. While it is null, no countdown
      * advances past the first formatted value.
@@ -48,7 +58,7 @@
 
     companion object {
         /**
-         * Single lazily created binder shared by every caller, so the two callback fields above
+         * Single lazily created binder shared by every caller, so the three callback fields above
          * are shared as well.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeActionFourBinder() }
@@ -196,7 +206,8 @@
                                         it.id?.toInt()
                                         // Every timer receives the shared wrapper view, not the
                                         // card. Each tick rewrites this card's countdown text, and
-                                        // the end callback goes to the binder-wide `countDownEnd`.
+                                        // the end callback lets this card show its end text before
+                                        // it goes to the binder-wide `countDownEnd`.
                                         startTimer?.invoke(
                                             itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item),
                                             it.endTime ?: 0L,
@@ -204,7 +215,7 @@
                                                 view.findViewById<TextView>(R.id.tv_style3_count_down)
                                                     .text = formatTime(it)
                                             },
-                                            { countDownEnd?.invoke() }
+                                            { finishCountDown(view, it) }
                                         )
                                     }
                                 }
@@ -260,7 +271,7 @@
                                                 view.findViewById<TextView>(R.id.tv_style3_count_down)
                                                     .text = formatTime(it)
                                             },
-                                            { countDownEnd?.invoke() }
+                                            { finishCountDown(view, it) }
                                         )
                                     }
                                 }
@@ -298,4 +309,23 @@
             ) { itemClick(it) }
         }
     }
+
+    /**
+     * Runs when the countdown of a single card is over. Swaps the countdown panel of `card` for the
+     * plain status layout if `countDownEndText` has a text for `item`, then reports the end through
+     * `countDownEnd`.
+     */
+    private fun finishCountDown(card: View, item: ActionStyleItem) {
+        val endText = countDownEndText?.invoke(item)
+        if (!endText.isNullOrBlank()) {
+            // Binding sets the button background, so only the text and the visible panel have to
+            // change here.
+            card.findViewById<TextView>(R.id.tv_count_down_status).text = endText
+            card.findViewById<SleLinearLayout>(R.id.ll_count_down_type).gone()
+            card.findViewById<LinearLayout>(R.id.ll_style_status).visible()
+        }
+        // Reported last and with or without an end text, so a caller that binds again from here
+        // finds this card already finished.
+        countDownEnd?.invoke()
+    }
 }
